When a notification keeps its id but some of its content changes, the list treats the change as a full replacement of the row. With the stock item animator the old row fades out while a second one fades in, so a small change makes the row flash and everything in it is bound again.

We want a changed notification to refresh inside the row that already shows it, without the cross-fade. Rows that appear for the first time, are recycled for another notification, or replace a loading placeholder must still be bound completely, as they are today.

The diff callback already separates identity from content. When `areItemsTheSame` is true and `areContentsTheSame` returns false because `oldItem == newItem` fails, the item is reported as changed at its position. The callback says nothing more about that change, because it does not override `getChangePayload`, and the default implementation in `DiffUtil.ItemCallback` returns null. RecyclerView treats a change with a null payload as a full update.

A full update has a visible cost. `DefaultItemAnimator` reuses the existing holder for a changed item only if there is a payload or if change animations are switched off. Otherwise RecyclerView binds a second holder and the animator cross-fades the two. I assume the hosting screen keeps the default animator, which is probably so but still has to be checked. With a custom animator the flash might not occur, but a payload would do no harm there. The binding work is also wider than it needs to be: `setViewModel` always assigns `fragmentNotifications` together with the notification and the index, although a change to the notification does not change the host.

The natural place to solve this is the diff callback, because it is what recognises an update of the same row. I return a marker object from `getChangePayload`, and `onBindViewHolder` gets its overload with payloads to act on it. Switching off change animations on the RecyclerView would also remove the fade, but that setting belongs to the screen that owns the list, and every user of the adapter would have to remember it. Returning the marker without the overload would be enough to keep the holder, since the default overload falls back to a complete bind. I still want the overload, because it leaves the host variable alone when only the notification is new.

The marker is a plain `Any()` compared by reference. It does not list the fields that differ, because the layout receives the whole `Notification` object and has no narrower entry point here. For the same reason I add an `inPlace` parameter to `setViewModel` instead of writing a second method that repeats the assignments, the call to `executePendingBindings` and the error handling. The parameter defaults to false, so the existing call with two arguments compiles as before and still assigns all three variables.

The overload must not assume that every payload is mine. Paging sends its own payloads, for example when a placeholder becomes a loaded item, and several payloads can be merged for one holder before it is bound. I therefore refresh in place only if the list is non-empty and every element is `PAYLOAD_NOTIFICATION`. In every other case I call `super`, which leads to the two-argument `onBindViewHolder`. RecyclerView passes an empty list when it binds a new or recycled holder, so a holder that has never received its host cannot take the short path.

Take a notification with id 42 at position 3 whose new version differs in some other field. Under the present lines the ids match, `oldItem == newItem` is false and the payload is null, so the row is bound with all three variables and the default animator cross-fades it. Under the new lines the payload list holds `PAYLOAD_NOTIFICATION`, the existing holder is kept, and `setViewModel` runs with `inPlace = true`. It assigns the new notification and index 3, then executes the pending bindings.

Now take a row that scrolls into view at position 10. Its payload list is empty, so the overload delegates to `super`, `inPlace` stays false and `fragmentNotifications` is assigned as it is today. I keep assigning `index` in the short path as well, because the same page update that changes an item can also move it, and the position passed to the bind is the current one.

A test should pin down that two items with the same id and different content yield a non-null payload. It should also check that binding with only that payload updates the notification and index while leaving the host in place, and that an empty list, a foreign payload, or a mix of a foreign one with the marker leads to a complete bind. The comment at the top of the file describes a single way of binding, so it has to mention the in-place refresh too.

@@ -2,8 +2,9 @@
  * Feeds paged Notification items into a RecyclerView, inflating one item_notifications row per
  * holder and pushing each item into that row's data binding. DiffUtil compares incoming pages by
  * id and then by equality. onBindViewHolder passes the item, the hosting FragmentNotifications and
- * the row position into the holder's binding. Holders bind their view when built and again on
- * attach, and unbind on detach.
+ * the row position into the holder's binding. An item that only changed its content is refreshed in
+ * the row that already shows it, where the host stays as it is. Holders bind their view when built
+ * and again on attach, and unbind on detach.
  */
 package com.daldefen.kz.adapter
 
@@ -27,6 +28,10 @@
 class AdapterNotifications(fragmentNotifications: FragmentNotifications?)
     : PagingDataAdapter<Notification, AdapterNotifications.DataViewHolder>(DIFF_CALLBACK) {
     companion object {
+        // Marks a change of content under the same id. Compared by reference, so it can not be
+        // mistaken for the payloads that paging sends itself.
+        private val PAYLOAD_NOTIFICATION = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Notification> =
             object : DiffUtil.ItemCallback<Notification>() {
                 override fun areItemsTheSame(
@@ -45,6 +50,15 @@
                 ): Boolean {
                     // Uses Notification's own equals; a true result skips rebinding the row.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: Notification,
+                    newItem: Notification
+                ): Any? {
+                    // A payload lets the item animator keep the holder instead of cross-fading
+                    // to a second one.
+                    return PAYLOAD_NOTIFICATION
                 }
             }
     }
@@ -76,12 +90,16 @@
          * notification is null when paging shows a placeholder for an item not yet loaded.
          * executePendingBindings applies the values at once, so a recycled row never shows the
          * previous item until the next frame.
+         * inPlace is true when the row already shows an older version of the same notification;
+         * the host was set by the earlier complete bind and is left alone.
          */
-        fun setViewModel(notification: Notification?, position: Int) {
+        fun setViewModel(notification: Notification?, position: Int, inPlace: Boolean = false) {
             try {
                 binding?.apply {
                     this.notification = notification
-                    this.fragmentNotifications = mFragmentNotifications
+                    if (!inPlace) {
+                        this.fragmentNotifications = mFragmentNotifications
+                    }
                     index = position
 
                     executePendingBindings()
@@ -113,6 +131,25 @@
         return DataViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: DataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled rows come without payloads, and paging adds its own for placeholders.
+        // Both need the complete bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_NOTIFICATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            holder.setViewModel(getItem(position), position, inPlace = true)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
             holder.setViewModel(getItem(position), position)
